When a second-level category is picked, only the icon and the text colour of the affected rows change. The adapter has no way to refresh just that: every refresh binds the whole row again, setting the name once more and creating a new click listener. It can also make rows flash although their text is the same.

Callers that have only changed the checked flags should be able to ask the adapter to redraw the checked state alone. Names and click handling on bound rows should stay untouched. Existing refresh calls must keep doing a full bind, and checked and unchecked rows must look as they do today.

The adapter reads `isCheck` and never writes it. The header comment says so: the caller changes the selection in `dataList` and then refreshes the adapter. A selection change is therefore always a two-step affair, and the second step is where the adapter offers nothing of its own. `SelectClassifyNewDialog` builds the adapter from `secondList` and registers a click listener, so it probably updates the flags there and then calls one of the stock `notify` methods.

All of those refreshes end in the two-argument `onBindViewHolder`, which does everything in one go. It sets `nameTv.text`, installs a new click listener, and then chooses the icon visibility and text colour from `isCheck`. Only that last part depends on the selection. The binding code has no notion of a smaller update, so moving a check mark costs the same as showing a different category.

There is a visual side too. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which shows as a flash. A refresh of the whole data set avoids that animation but invalidates every row. `RecyclerView` already has a mechanism for this case: a change notification can carry a payload, the default animator then reuses the same holder, and the three-argument `onBindViewHolder` receives the payload and can decide how much to bind.

I therefore want a public `notifyCheckChanged()` that sends a private `PAYLOAD_CHECK` for the whole range, and a payload-aware bind that recognises it. The icon and colour code moves into `bindCheck`, which both the full bind and the light one call. Sharing it matters because two copies of the `red_primary` and `black_00` branches could drift apart. The comment on `GONE` and recycled holders moves with that code, since its reason still holds.

An alternative is to let the adapter own the selection, with a method that takes a position and sets the flags itself. That would change who is responsible for `isCheck`, and the header comment puts that clearly with the caller. Another is to remember the previously checked position and notify only two rows. That needs extra state which goes stale as soon as the caller replaces `dataList`, and it assumes that only one entry is ever checked. Notifying the whole range with a payload needs no memory, and only rows with a live holder do any binding work.

Take three entries, "Shoes", "Bags" and "Hats", with "Shoes" checked, and let the caller move the check to "Hats". With a full refresh today, position 0 gets the text "Shoes" again, a new listener, a `GONE` icon and `black_00`. Position 2 gets "Hats" again, a new listener, a `VISIBLE` icon and `red_primary`. After `notifyCheckChanged()`, a bound row 0 only receives `GONE` and `black_00`, and a bound row 2 only receives `VISIBLE` and `red_primary`. Row 1 is set to the unchecked state it already has, which changes nothing on screen.

The payload test has to be strict in the safe direction. An empty payload list means an ordinary refresh or a holder bound for the first time, so it must go to `super`, which leads to the full two-argument bind. If a caller sends some other payload of its own, alone or together with `PAYLOAD_CHECK`, that also has to be a full bind, because such a payload gets one today. If a plain item change and a check refresh are both pending for one row, `RecyclerView` hands over an empty list, and the full bind again wins.

The light refresh is only correct while the entries and their order are unchanged. The click listener captures `position`, and the name stays as it was last set, so a caller that assigns a new `dataList` or reorders it still needs a normal refresh. That belongs in the comment on `notifyCheckChanged()`. An empty list is harmless, because a range of 0 items triggers no update.

The present bind wraps its work in a `try` with an empty `catch`, so an index that no longer fits `dataList` does not crash the row. I keep that behaviour on both paths: `bindCheck` runs inside the existing `try`, and the payload branch has one of the same form. The header comment also needs a small extension, because callers now have a choice of how to refresh.

A test should bind a holder fully, flip `isCheck`, and bind again with only the check payload, then assert that the icon and colour follow the flag. Changing `itemCate2Name` before that second bind and seeing the old text remain proves that the light path was taken. A third bind with an empty payload list should show the new name, and one with a foreign payload should do the same. It is also worth checking that a tap after a light refresh still reports the same position.

@@ -3,7 +3,8 @@
  * checked entry shows the rightIV icon and red_primary text; an unchecked one hides the icon and
  * uses black text. Rows are inflated from classify_right_item, and taps on the name are forwarded
  * by position to the registered OnItemClickListener. The isCheck flags are only read here, so the
- * caller changes the selection in dataList and then refreshes the adapter.
+ * caller changes the selection in dataList and then refreshes the adapter. notifyCheckChanged is
+ * enough when nothing but those flags has changed.
  */
 package com.velvotia.epai_android.adapter
 
@@ -41,6 +42,25 @@
         return ViewHolder(v)
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_CHECK leaves the name and its click listener as they
+     * are. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheck(holder as ViewHolder, position)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         try {
@@ -49,20 +69,24 @@
                 listener!!.onClick(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // GONE, unlike INVISIBLE, frees the icon's space on unchecked rows. Both branches
-            // reset the icon and the colour because holders are recycled and would otherwise keep
-            // the previous item's state.
-            if (dataList[position].isCheck) {
-                holder.rightIV.visibility = View.VISIBLE
-                holder.nameTv.setTextColor(mContext.resources.getColor(R.color.red_primary))
-            } else {
-                holder.rightIV.visibility = View.GONE
-                holder.nameTv.setTextColor(mContext.resources.getColor(R.color.black_00))
-            }
+            bindCheck(holder, position)
         } catch (e: Exception) {
         }
     }
 
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        // GONE, unlike INVISIBLE, frees the icon's space on unchecked rows. Both branches
+        // reset the icon and the colour because holders are recycled and would otherwise keep
+        // the previous item's state.
+        if (dataList[position].isCheck) {
+            holder.rightIV.visibility = View.VISIBLE
+            holder.nameTv.setTextColor(mContext.resources.getColor(R.color.red_primary))
+        } else {
+            holder.rightIV.visibility = View.GONE
+            holder.nameTv.setTextColor(mContext.resources.getColor(R.color.black_00))
+        }
+    }
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -92,4 +116,17 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Redraws only the checked state of the rows. Call it after changing isCheck flags in
+     * dataList. If entries were replaced, added, removed or reordered, use a normal refresh,
+     * because the names and the click positions are not bound again here.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
